Once the batch loop is armed, it stops listening to the settings that armed it. If the config is disabled or ETS consent is withdrawn while a pass waits for its trigger, the pass still goes on to send a batch. A new time or count threshold also does not properly reach a waiting pass. Sending should wait while config or consent forbids it, and waiting should begin afresh once both allow it again. Threshold changes should apply to the pass already waiting, counting time already spent. A batch whose trigger has fired should still go out.

The controller treats config and consent as a starting signal only. The first flow in init combines the two into one boolean, and its onEach calls start when that boolean is true. When the boolean is false, nothing happens at all. A pass that was armed a moment earlier therefore keeps waiting, and when its trigger fires it runs StartIterationLambda as if nothing had changed.

That matters most for consent. Suppose consent is granted at second 0 and withdrawn at second 10, with batchTimeThresholdSeconds at 30 and few events stored. Under the present lines the combined flow emits false at second 10 and the onEach ignores it. The timer completes at second 30 and the iteration runs anyway. The iteration may have a check of its own, which I would still have to confirm, but the controller should not hand over a pass that its own condition forbids.

The thresholds have a related gap. waitForTimerTrigger reads batchTimeThresholdSeconds once and passes it to a single delay, so a later config has no effect on that wait. waitForEventCountTrigger reads batchThresholdCount inside the filter, but the filter only runs when the count itself changes. A lowered threshold is thus unnoticed until another event is stored or removed.

Calling start again does not help here, because start does nothing while isStarted is true. A new config emission may well reach start, but an armed pass has already set that flag. The waiting code itself has to follow the config, instead of relying on someone re-arming it from outside.

The obvious first idea is a stop counterpart to start: on false, cancel triggerJob and reset isStarted. I decide against it for two reasons. First, triggerJob also runs the iteration, so cancelling it could interrupt a send that is already under way. Avoiding that needs another flag to tell the waiting phase from the sending phase, and that flag would have to be kept consistent with isStarted across two racing init flows.

Second, StartIterationLambda calls owner.start() itself. If consent is withdrawn during a send, there is no waiting pass to cancel at that moment, and the iteration could arm a new one afterwards with nobody left to stop it. A condition that lives inside the pass covers this case without any change to that caller, because every pass goes through the same check however it was started.

So I keep the combined result in a private MutableStateFlow named isSendingAllowed, and I let the pass wait for triggers only while its value is true. mapLatest fits this well. It runs waitForAnyTrigger for true, cancels that call when the value turns false, and starts it over when the value turns true again. The first with a predicate then returns only after a wait that completed while sending was allowed. A paused pass costs one suspended coroutine, and isStarted can stay true during the pause because the pass still exists and resumes by itself.

The pass could instead collect the config and consent sources directly, but I prefer the state. Consent comes from adsConsentFlow through asFlow, and a fresh subscription for each pass would only work if that source replays its latest value to late subscribers. It probably does, but the state removes the question, since init already holds one long-lived subscription. Only the first init flow writes the state, so the two flows cannot overwrite each other with values of different age.

The write comes before the call to start in the same onEach, so a pass started there does not begin paused. If the second init flow happens to start a pass first, that pass simply waits until the first flow has written true. The initial value is false for the same reason: nothing should go out before config and consent are both known. In the consent example above, the wait is now cancelled at second 10 and nothing fires at second 30. If consent returns at second 100, the timer starts over and completes around second 130, unless another trigger is faster.

Starting over after a pause is deliberate. The time during which sending was forbidden should not count towards the batch interval, and keeping a remainder would need more state for little benefit. The stored count needs no such treatment, since the count branch subscribes again and completes immediately if enough events are already waiting.

A threshold change is different from a pause, because the wait itself remains valid. For the timer I therefore take System.nanoTime() when the wait begins and subtract the elapsed time from whatever threshold is current. Take a threshold of 60 that drops to 30 after 20 seconds. Today the timer still completes at second 60, whereas with the new wait the remaining delay is 10 seconds and it completes at second 30. If the threshold drops to 10 instead, the remaining duration is negative and delay returns at once. Mapping to the duration and applying distinctUntilChanged ensures that unrelated config changes do not disturb the delay.

For the count I combine the count flow with the threshold flow, so either side can complete the wait. With 48 stored events and a threshold lowered from 50 to 40, the present filter is not run again and the branch stays suspended until the count changes. The combined flow emits the pair 48 and 40, and first accepts it immediately. The comparison remains greater-or-equal, so counts 48, 49 and 50 against a constant 50 still complete at 50, and the log messages for both triggers keep their text.

There is one boundary that I accept. If a trigger completes just as the state turns false, the pass may already be past its wait, and then the batch is sent. That is the intended rule: once a trigger has fired, the send is left alone. The handler that sets isStarted to false also keeps working, because a later start cancels whatever pass is left, paused or not, before launching a new one.

Tests should pin down the pause first: arm a pass, withdraw consent, let the time threshold go by and check that no iteration runs, then grant consent again and check that exactly one does. The same case is worth repeating with the config disabled, and with start called while sending is forbidden. For the thresholds I want a lowered count with a constant number of stored events, plus a time threshold that is both lowered and raised during the wait. Because the elapsed time comes from System.nanoTime(), a virtual clock alone does not advance it, so the timer cases need short real durations.

@@ -5,7 +5,9 @@
  * threshold. Two combined flows in init call start when the config is enabled and ETS vendor
  * consent is granted. The second flow also fires on ad id, session, connection and availability
  * changes, and it keeps isBackground up to date. start does nothing while isStarted is true, so at
- * most one trigger job is armed from here.
+ * most one trigger job is armed from here. An armed pass waits for its triggers only while config
+ * and consent allow sending: it pauses when either is withdrawn and waits afresh once both are
+ * back. Threshold changes in the config also apply to a pass that is already waiting.
  */
 package analytics.batch
 
@@ -16,11 +18,13 @@
 import consent4.ConsentManager
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -63,6 +68,12 @@
      * trigger job.
      */
     internal val isStarted = AtomicBoolean(false)
+    /**
+     * True while the config is enabled and consent is granted. Only the first init flow writes it,
+     * so the two flows cannot overwrite each other. Starts as false, because nothing may be sent
+     * before config and consent are both known.
+     */
+    private val isSendingAllowed = MutableStateFlow(false)
 
     init {
         // Consent counts as granted only when the ETS entry is exactly true; a missing key gives
@@ -74,7 +85,11 @@
         combine(configFlow.sharedFlow.distinctUntilChanged(), consentFlow) { config, consent ->
             config.isEnabled && consent
         }
-                .onEach { enabled -> if (enabled) start() }
+                .onEach { enabled ->
+                    // Written before start, so a pass started here does not begin paused.
+                    isSendingAllowed.value = enabled
+                    if (enabled) start()
+                }
                 .launchIn(CoroutineScopes.defaultScope)
 
         // Any of these changes restarts the trigger loop while config and consent allow it
@@ -98,26 +113,36 @@
     }
 
     /**
-     * The threshold is read from the current config each time this is called, e.g.
-     * batchTimeThresholdSeconds 30 waits 30 seconds.
+     * The threshold counts from the moment this is called and follows config changes, e.g.
+     * batchTimeThresholdSeconds going from 60 to 30 after 20 seconds leaves 10 seconds to wait. A
+     * new threshold that has already passed completes at once.
      */
     private suspend fun waitForTimerTrigger() {
-        val threshold = configFlow.sharedFlow.value.batchTimeThresholdSeconds.seconds
-        delay(threshold)
+        val startedAt = System.nanoTime()
+        configFlow.sharedFlow
+                .map { it.batchTimeThresholdSeconds.seconds }
+                .distinctUntilChanged()
+                .mapLatest { threshold ->
+                    val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                    delay(threshold - elapsed)
+                }
+                .first()
         logger.log(Level.INFO) { "[BATCH] Timer trigger" }
     }
 
     /**
-     * The threshold is read again for each new count, e.g. threshold 50 with counts 48, 49, 50
-     * completes at 50.
+     * Compares again when either the count or the threshold changes, e.g. threshold 50 with counts
+     * 48, 49, 50 completes at 50, and count 48 completes when the threshold drops to 40.
      */
     private suspend fun waitForEventCountTrigger() {
-        val count = eventStorage.dao
+        val countFlow = eventStorage.dao
                 .countNonImmediate()
                 .distinctUntilChanged()
-                .onEach { }
-                .filter { it >= configFlow.sharedFlow.value.batchThresholdCount }
-                .first()
+        val thresholdFlow = configFlow.sharedFlow
+                .map { it.batchThresholdCount }
+                .distinctUntilChanged()
+        val (count, _) = combine(countFlow, thresholdFlow) { stored, threshold -> stored to threshold }
+                .first { (stored, threshold) -> stored >= threshold }
         logger.log(Level.INFO) { "[BATCH] Event Count trigger, count: $count" }
     }
 
@@ -153,6 +178,20 @@
                 .onEach { it.cancel() }
     }
 
+    /**
+     * Waits for a trigger only while isSendingAllowed is true. mapLatest cancels the running wait
+     * when the value turns false and starts a new one, with a fresh timer, when it turns true again.
+     * Sending happens after this returns, so a batch that is under way is never cancelled from here.
+     */
+    private suspend fun waitForAnyTriggerWhileAllowed() {
+        isSendingAllowed
+                .mapLatest { allowed ->
+                    if (allowed) waitForAnyTrigger()
+                    allowed
+                }
+                .first { it }
+    }
+
     internal fun start() {
         if (isStarted.getAndSet(true)) {
             logger.log(Level.INFO) { "[BATCH] Already started, skipped" }
@@ -162,7 +201,7 @@
         // Cancels any earlier pass so two trigger loops never run at once.
         triggerJob?.cancel()
         triggerJob = CoroutineScopes.defaultScope.launch {
-            waitForAnyTrigger()
+            waitForAnyTriggerWhileAllowed()
             // A trigger fired: send one batch; the iteration decides on the next start.
             StartIterationLambda(this@BatchSendEventControllerImpl)()
         }
